Every time the train list is handed to the adapter, the whole list is redrawn, even when only the chosen train has changed. Tapping a train should refresh just what is different: the shown train's row if its details changed, and the highlight on the two trains that swap it. Rows that look the same must be left alone, and trains that appear, disappear or move should be shown as such, with the list's standard animations. What each row displays, and what a tap reports, must stay the same. Refreshing everything is wasted work and hides from the user what actually changed.

Today setData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, as the comment beside it admits. This screen shows one train and a list of alternatives, and a tap on an alternative shows that train. The typical second call to setData therefore probably carries the same trains in the same order, with a different one selected.

The fragment calls adapter.setData(model.items), so the entry point has to keep its name and its List<Any> parameter. The comparison belongs inside the adapter, because it already knows the two item types and which fields each row displays. DiffUtil fits well here: it ships in the same recyclerview package the file already imports from, and it turns two lists into insert, remove, move and change notifications. Having the fragment announce changed positions would spread knowledge of the row layout into the screen, and it would be easy to get wrong when trains are added or dropped.

The delicate part is what to compare. I don't want to rely on equals of TicketDetailsFlightItem and SapsanVariantItem, because I would have to check whether they define it. Comparing fields of the old and new items directly has a different weakness: if the presenter changes selected on the same objects and hands them over again, the old and new values are identical by the time I look, and the highlight never moves. The full redraw copes with that case today, so the new behaviour must too.

For that reason I wrap each item in a small Row that records the displayed values when setData runs. Row keeps the item itself for binding, a key that says which row it is, the displayed content as a list, and the selected flag. Old values then survive any later change to the item. Mapping the incoming list also produces a new list, so a caller that reuses its own list instance is covered as well.

The price needs special care. Its text comes from PriceUtil.formatPriceWithCurrency, and that probably depends on a currency setting and not only on price and passengersCount. If Row recorded the raw numbers, a currency switch followed by setData could leave old text on screen. Recording the formatted text means a row counts as changed exactly when its price would read differently. The cost is formatting every train's price once per call, which is acceptable for the trains of one direction.

For identity, a variant row is the same row when its sign is the same, since the sign is what its tap reports. The flight row gets a fixed key, because the class comment describes a single row for the shown train; choosing another train then updates that row in place instead of removing it and inserting a new one. An item of any other type is its own key and has empty content, so it still gets the variant layout and is still left unbound. A flight key and a variant key can never be equal, because one is an Int and the other a Pair, so a row is never matched across the two layouts.

Selection is recorded apart from the content so that a highlight change can travel as a payload. When only selected differs, getChangePayload returns PAYLOAD_SELECTED, and the three-argument onBindViewHolder sets itemView.isSelected and nothing else. With a payload the default item animator reuses the same holder, so the highlight does not cross-fade. If the content differs, the payload is null and the normal bind runs. Leaving the tap handler of a matched variant row in place is safe, because rows are matched only when their signs are equal.

Take a flight row followed by trains A, B and C, with A selected, and then the same trains with B selected and a new route in the flight row. Today all four rows are bound again if they are visible. With the new lines the flight row gets a full bind, A gets isSelected = false, B gets isSelected = true, and C is not touched. If the same list is handed over twice with nothing changed, today's code still binds all visible rows again, while the new code sends no notification at all.

A test should register an AdapterDataObserver and pin down these cases: moving the selection reports a payload change for exactly two variant rows, an identical list reports nothing, and a dropped train reports one removal. It should also set selected on the same item objects between two calls, if that property turns out to be mutable, and expect the change to be noticed. The old list must be compared before it is replaced, and the new one must be in place before the updates are dispatched, because the RecyclerView expects getItemCount to match the notifications. The header comment and the one about swapping without diffing stop being true, so both have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of rows in a RecyclerView: flight items get the flight layout, and everything
- * else gets the variant layout. setData replaces the whole list and redraws it. Each variant row
- * passes its tap to the listener with the row's sign.
+ * else gets the variant layout. setData replaces the whole list and redraws only what differs from
+ * the shown rows. Each variant row passes its tap to the listener with the row's sign.
  */
 package ru.cyvatix.screen.sapsan_ticket.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.sapsan_ticket.model.SapsanVariantItem
@@ -21,28 +22,37 @@
 class SapsanTrainAdapter(private val listener: SapsanDetailsListener) : RecyclerView.Adapter<SapsanTrainAdapter.ViewHolder>() {
 
     /**
-     * Holds only TicketDetailsFlightItem and SapsanVariantItem values; a row of any other type
+     * Wraps only TicketDetailsFlightItem and SapsanVariantItem values; a row of any other type
      * gets the variant layout but is left unbound.
      */
-    private var items: List<Any> = emptyList()
+    private var items: List<Row> = emptyList()
 
     fun setData(items: List<Any>) {
-        this.items = items
-        // The list is swapped without diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        val newItems = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is TicketDetailsFlightItem) TYPE_FLIGHT else TYPE_VARIANT
+    override fun getItemViewType(position: Int): Int = if (items[position].item is TicketDetailsFlightItem) TYPE_FLIGHT else TYPE_VARIANT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == TYPE_FLIGHT) R.layout.ticket_details_flight_item else R.layout.sapsan_variant_item
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.itemView.isSelected = items[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = items[position].item) {
             is TicketDetailsFlightItem -> holder.bindFlight(item)
             is SapsanVariantItem -> holder.bindVariant(item, listener)
         }
@@ -72,8 +82,40 @@
         }
     }
 
+    /**
+     * An item with the values it had when it was set, so a later change to the item itself or to
+     * the price format is still noticed by the next setData.
+     */
+    private class Row(val item: Any) {
+        val key: Any = when (item) {
+            is TicketDetailsFlightItem -> TYPE_FLIGHT
+            is SapsanVariantItem -> TYPE_VARIANT to item.sign
+            else -> item
+        }
+        val content: List<Any?> = when (item) {
+            is TicketDetailsFlightItem -> listOf(item.airlineName, item.departure, item.arrival, item.baggage)
+            is SapsanVariantItem ->
+                listOf(item.departureTime, item.arrivalTime, PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount))
+            else -> emptyList()
+        }
+        val selected: Boolean = item is SapsanVariantItem && item.selected
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].key == new[newPos].key
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].content == new[newPos].content && old[oldPos].selected == new[newPos].selected
+
+        // Equal content means that only the selection differs; null asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].content == new[newPos].content) PAYLOAD_SELECTED else null
+    }
+
     private companion object {
         const val TYPE_FLIGHT = 0
         const val TYPE_VARIANT = 1
+        const val PAYLOAD_SELECTED = "selected"
     }
 }
